Actors can only be frozen until something remembers to unfreeze them. A short stun or hold means every caller has to keep its own timer and call unfreeze at the right moment, which is easy to get wrong and breaks if the actor is reset or frozen for another reason, such as dying, in between. Freezing an actor for a set number of milliseconds should be possible, with the actor lifting that freeze by itself. A timed freeze must never shorten or end an open-ended freeze, and other code should be able to ask whether an actor is frozen.

Today freezing is a single boolean. freeze() sets it, unfreeze() and reset() clear it, and while it is true update still calls super.update but skips the AI, animation, effect timers, movement and effect cleanup. There is no notion of how long the freeze should last. The program already uses this flag for a permanent hold: the enemy freezes itself when it dies and then fades out. A temporary stun has no support, so a caller would have to count frames and call unfreeze, and the actor gives it no help.

I want a timed variant that lives on the actor and is ticked by the same update that honours the flag. I keep the single flag as the thing that actually stops the actor, and add a remaining-time field beside it, where 0 means there is no timer: either the actor is not frozen, or it is frozen until someone calls unfreeze. Keeping the flag as the one source of truth means every existing skip in update keeps working unchanged, and the subclasses that test or set freeze need no change.

The important interaction is with the open-ended freeze. If a stun is running and the enemy dies, freeze() must win, or the timer would release a dying enemy mid-fade. So freeze() clears the timer, and the timed overload refuses to turn an open-ended freeze into a timed one; it returns early when the flag is already set and the timer is 0. When two timed freezes overlap I keep the longer remaining time rather than letting a short stun cut a long one. A non-positive duration does nothing, since a zero-length stun should not start a freeze that the timer would never lift. unfreeze() and reset() clear the timer too, so once the flag is false the timer is always 0. That invariant is what makes taking the larger of the old and new values correct.

I considered ticking the timer inside the unfrozen branch alongside the effect timers, but that branch never runs while frozen, which is exactly when the timer must count down. The countdown therefore goes right after super.update and before the freeze check. It only runs when the flag is set and the timer is positive. When the timer reaches or passes 0 it is snapped to 0 and the flag cleared, so the same frame goes on into the normal path.

The edge case is what the releasing frame does. With freeze(100) and 40 ms frames, the timer reads 60, then 20, then -20, which snaps to 0 and unfreezes. The first two frames are skipped and the third runs AI, animation and movement with the full 40 ms. The actor therefore gets back 20 ms it was frozen for. I accept that, because splitting deltaT would mean feeding a partial step to the AI and every effect timer, and the shared slow factor computation would have to follow. Under the present lines the same request has no answer at all: the actor stays frozen until some other code calls unfreeze.

A second example shows the precedence rule. A timed freeze of 500 is running with 300 left when the enemy's death calls freeze(). The timer drops to 0, the flag stays true, and update's countdown no longer fires, so the actor stays frozen through its fade. A later freeze(200) on that actor returns early. If instead freeze(200) arrives while 300 are left, the timer stays at 300.

I also add an isFrozen accessor next to isMoving, because AI code that chooses targets or actions probably wants to skip stunned actors, and reading the protected field from another package is not possible. The doc on the freeze field stays accurate: a true flag still means update skips everything but super.update. The new field's comment spells out that 0 means no timer.

A test should pin down that a timed freeze releases on the frame whose deltaT takes the timer to 0 or below, and that this frame runs normally. It should check that freeze() during a timed freeze makes it permanent. It should check that freeze(long) does not touch an open-ended freeze, that a shorter timed freeze does not cut a longer one, and that reset and unfreeze leave no timer behind that could matter for a later freeze.

@@ -111,6 +111,12 @@
 	 */
 	protected boolean freeze = false;
 
+	/**
+	 * Milliseconds left of a timed freeze; 0 while not frozen or while frozen until unfreeze is
+	 * called.
+	 */
+	protected long freezeTime = 0;
+
     protected ParticleSystem FeatherParticleSystem;
 
     public Actor(int layer)
@@ -212,17 +218,36 @@
 	public void reset() {
 		clerarEffect(); //清理所有的效果
 		freeze = false;
+		freezeTime = 0;
 
 	}
 	
 	public void freeze()
 	{
 		freeze = true;
+		// An untimed freeze holds until unfreeze, so any running timer is dropped.
+		freezeTime = 0;
+	}
+
+	/**
+	 * Freezes the actor for the given number of milliseconds; update releases it once the time
+	 * has run out. A non-positive time does nothing, an untimed freeze is never shortened, and a
+	 * shorter timed freeze does not cut a longer one that is running.
+	 */
+	public void freeze(long time)
+	{
+		if (time <= 0)
+			return;
+		if (freeze && freezeTime == 0)
+			return;
+		freeze = true;
+		freezeTime = Math.max(freezeTime, time);
 	}
 	
 	public void unfreeze()
 	{
 		freeze = false;
+		freezeTime = 0;
 	}
 	
 	public void detachEffect(int effect)
@@ -488,6 +513,11 @@
 	}
 
 
+	public boolean isFrozen()
+	{
+		return freeze;
+	}
+
 	public boolean isMoving()
 	{
 		return getDirection()!= direction_none ? true : false;
@@ -527,6 +557,18 @@
 	public void update(long deltaT) 
 	{
 		super.update(deltaT);
+
+		// A timed freeze counts down on every frame and lifts itself once it runs out; the actor
+		// then takes this frame's full deltaT as usual.
+		if (freeze && freezeTime > 0)
+		{
+			freezeTime -= deltaT;
+			if (freezeTime <= 0)
+			{
+				freezeTime = 0;
+				freeze = false;
+			}
+		}
 
 		if (!freeze) {
 			if (ai != null)
